When a highlight is missing from a bulleted note, or a list shows no rows, the log gives no clue why. An element without a ul is bound silently. A highlight whose start falls between the offset ranges of two neighbouring rows is given to neither row, also silently. Please make both cases leave a warning, and make each row's offset range and highlight count available as opt-in debug output. Log offsets and counts only, never the note's text. Which highlights a row receives, and the offset it is given, must stay as they are.

Binding looks up the first ul in the element and carries on if there is none. The row listener then simply returns, and nothing records that the element had no list in it. The second silent case is subtler. For each row the listener measures the joined text of the earlier rows, adds noteOffset, and keeps the highlights whose start lies in the range that begins there and is as long as the row's own text. A highlight that satisfies no row's condition just disappears.

That can really happen, because of how the earlier texts are joined. The comment above the joined length says it includes the ", " separators: "x" and "yz" give "x, yz", length 5. Take rows "x", "yz" and "w" with noteOffset 0. The second row starts at 1, since "x" alone has no separator after it, and ends below 3. The third row starts at 5 and ends below 6. A highlight starting at 3 or 4 therefore belongs to nobody. Today it is dropped with no trace; with the new lines, binding the second row warns that one highlight starts in [3, 5), between that row and the next.

With noteOffset 3 the same list gives [4, 6) for the second row and 8 as the start of the third, so a start of 6 falls in the gap while a start of 5 is still kept by the second row. Between the first two rows there is no gap at all, because the first row ends exactly where the second begins. I want the warning to follow from the actual joined text instead of a hard-coded separator width, so the next row's start is computed with the same joinToString call over one more child.

It is tempting to change the offset arithmetic so that the gap vanishes. I leave that alone: the stored start offsets were probably produced against this same arithmetic, and shifting the base would move highlights that display correctly now. Diagnostics should show whether the gap matters before anyone touches it. I do name the start and end of the row's range once and let the filter, the row's noteOffset and the messages all use those two values. The comparison is the same, lower bound included and upper bound excluded, and the log cannot drift away from what the filter does.

The gap check belongs in the row listener and not up front in bind. The listener reads noteOffset and textHighlights at the moment it uses them, and a nested item may well receive those values around its own bind, so an early check could report on stale ones. The last row is skipped, because a highlight past its end may legitimately belong to whatever follows the list. The cost is one extra join for each row that has a successor, of the same kind the listener already performs.

The two anomalies use Log.w so they appear without setup. The per-row trace is behind Log.isLoggable at debug level, which is off by default, since rows can be bound many times while scrolling. For the same reason a warning can repeat when its row is bound again, which I accept over keeping state about what has been reported. The messages carry the tag name, child count, row index, offsets and counts, and no note text, because notes are the user's own content.

A test should bind the three-row list with highlights starting at 2, 3 and 5, and check that the second row gets only the first of them, the third row only the last, and that exactly one highlight is reported for [3, 5). An element with no ul should produce the other warning and still bind without an exception. Log output has to be captured in the test environment for this.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.dorterio.edugrow.R
 import com.dorterio.edugrow.models.TextHighlight
 import org.jsoup.nodes.Element
@@ -20,6 +21,10 @@
         defStyleAttr: Int = 0
 ) : ElementItem(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "HTMLUlElementItem"
+    }
+
     override fun bind(element: Element) {
 
         super.bind(element)
@@ -27,6 +32,10 @@
         // The search includes the bound element itself, so an element that is itself a ul matches
         // first.
         val ulElement = element.getElementsByTag("ul").firstOrNull()
+        if (ulElement == null) {
+            Log.w(TAG, "No ul found in <${element.tagName()}> with ${element.children().size} child elements, " +
+                    "no rows are set")
+        }
 
         findViewById<HtmlUlList>(R.id.ulElementList).setItemOnBindListener(object : ItemOnBindListener<Element, ElementItem> {
             override fun itemCall(childElement: Element, item: ElementItem, index: Int) {
@@ -36,18 +45,36 @@
                 // The joined length includes the ", " separators: earlier texts "x" and "yz" give
                 // "x, yz", length 5.
                 val prevElementsText = prevElements.joinToString { it.text() }
+                val rowStart = noteOffset + prevElementsText.length
+                val rowEnd = rowStart + childElement.text().length
                 val textHighlights = mutableListOf<TextHighlight>()
                 this@HTMLUlElementItem.textHighlights.forEach {
-                    // A highlight is kept when its start is at least noteOffset plus the earlier text length and
-                    // below this child's text length plus noteOffset plus that length.
-                    if (it.startOffset >= noteOffset + prevElementsText.length && it.startOffset < childElement.text().length + noteOffset + prevElementsText.length)
+                    // A highlight is kept when its start is at least rowStart and below rowEnd.
+                    if (it.startOffset >= rowStart && it.startOffset < rowEnd)
                         textHighlights.add(it)
                 }
                 // With noteOffset 3 and earlier length 5, this child's offsets start at 8, the
                 // same base the filter above used.
-                item.noteOffset = noteOffset + prevElementsText.length
+                item.noteOffset = rowStart
                 item.textHighlights = textHighlights
                 item.showHighlights = showHighlights
+
+                // The messages hold offsets and counts only, never the note's text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row $index spans [$rowStart, $rowEnd), kept ${textHighlights.size} of " +
+                            "${this@HTMLUlElementItem.textHighlights.size} highlights, showHighlights=$showHighlights")
+                }
+                // The ", " separators can leave a gap between this row's end and the next row's
+                // start. A highlight that starts there is kept by neither row.
+                val rows = ulElement.children()
+                if (index < rows.size - 1) {
+                    val nextRowStart = noteOffset + rows.take(index + 1).joinToString { it.text() }.length
+                    val unclaimed = this@HTMLUlElementItem.textHighlights.filter {
+                        it.startOffset >= rowEnd && it.startOffset < nextRowStart
+                    }
+                    if (unclaimed.isNotEmpty())
+                        Log.w(TAG, "${unclaimed.size} highlight(s) start in [$rowEnd, $nextRowStart), between rows $index and ${index + 1}, and are not shown")
+                }
             }
         })
         // Without a ul the adapter gets no new items, but both listeners are still registered.
